When `updateProfile` is given a detail with no last name, e-mail or studio id, the `profile` object still carries those fields as empty strings. The server therefore receives the same text for a value that is unknown and for one that is deliberately blank, so a partial detail may wipe good data.

Let a caller ask for missing values to be left out of `profile`. Blank strings that are really set must still be sent, and if nothing remains, `profile` itself should not be sent. Callers that do not ask for this must send exactly what they send today.

`updateProfile` takes a single `ProfileDetail`, stores it through `saveProfileDetail`, and then builds the request. For the `profile` object it puts five keys: `firstName`, `username`, `lastName`, `studioId` and `id`. Each value goes through `?: ""`, so a null property turns into an empty string and all five keys are always present. The caller has no way to influence that, because the detail is the only argument.

The cause of the problem is that this fallback merges two different states. A null `lastName` means that the detail holds no last name, while a `lastName` of `""` means that it holds a blank one. After `?: ""` both are written as `"lastName": ""`, and whoever reads the request cannot separate them. If the server stores what it receives, which is probable for a profile update, then a detail that is only partly filled in overwrites existing values with blanks.

I do not want to change the behaviour for everybody. The present comment states that all five profile fields are present, and the receiving side may rely on that. So I add a second parameter, `omitMissingFields`, with a default of `false`. Existing calls that pass only the detail keep compiling, and they produce the same five keys in the same order. Dropping nulls unconditionally would be shorter, but it would change the request for callers that never asked for it.

The rule itself belongs in one place. Five separate conditions around the five `put` calls would be noisy, and it would be easy to get one of them wrong later. A small private extension on `JSONObject` takes the key, the nullable value and the flag. It returns early only when the value is null and the flag is set, and otherwise puts `value ?: ""`. The call sites then pass `profileDetail.firstName` or `profileDetail.studioId?.toString()` directly, and the old fallback lives inside the helper.

Take a detail with `firstName` "Ana", `studioId` 12, `id` 7, and null for both `lastName` and `email`. Today the object has `firstName` "Ana", `username` "", `lastName` "", `studioId` "12" and `id` "7". With the flag left at its default, the result is identical. With the flag set, only `firstName`, `studioId` and `id` remain. If `lastName` were `""` instead of null, it would still be sent as `""` with the flag set, because the helper tests for null and not for emptiness. That is what lets a caller clear a field on purpose.

The edge case is a detail in which all five properties are null. With the flag set, the object would be empty, and sending an empty `profile` says nothing useful and might be read as a request to clear it. I therefore call `request.addParam("profile", profile)` only when `profile.length()` is above 0. In the default mode the length is 5 once the puts succeed, so this condition never suppresses anything there. The request itself is still sent, since `request.send()` stands after the block and does not depend on it.

The flag concerns only the `profile` object. `saveProfileDetail(profileDetail)` still runs first with the whole detail, whatever the flag says, so the local copy is not filtered. I say so in the documentation of the new parameter, because a caller could otherwise expect a partial update locally as well. The header description and the comment above the puts also have to mention the option, since the claim that all five fields are present now holds only in the default mode. Whether the server leaves an absent field untouched still has to be checked before a caller turns the option on.

A test should pin down the default first: a detail with nulls gives five keys, with empty strings for the missing values. With the flag set, it should check that null properties have no key, that an empty but non-null `lastName` is kept, and that a detail with all five properties null adds no `profile` parameter while the request is still sent.

@@ -2,7 +2,8 @@
  * Saves the profile detail locally, then suspends while an account request built from the current
  * user and that detail is sent. Member and account ids are added only when the stored user has
  * them, and the request also carries an externalIdentity object and a profile object. Resumption
- * is left to the callback handed to the request.
+ * is left to the callback handed to the request. Values missing from the detail go into the profile
+ * object as empty strings, unless the caller asks for them to be left out.
  */
 package com.albelix.v2.login.repository
 
@@ -14,7 +15,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal suspend fun LoginRepository.updateProfile(profileDetail: ProfileDetail) {
+/**
+ * Saves [profileDetail] locally and sends it with an account request.
+ *
+ * @param omitMissingFields when true, null values of [profileDetail] are left out of the profile
+ * object instead of being sent as empty strings, and the profile object is not sent at all if
+ * nothing remains in it. Empty strings that are set in the detail are still sent. The local save
+ * always receives the whole detail.
+ */
+internal suspend fun LoginRepository.updateProfile(
+    profileDetail: ProfileDetail,
+    omitMissingFields: Boolean = false
+) {
     // Runs before the network call, so the local save happens even if the request later fails.
     saveProfileDetail(profileDetail)
     suspendCancellableCoroutine<Unit> { continuation ->
@@ -53,14 +65,16 @@
 
         val profile = JSONObject()
         try {
-            // A null name, email, studio id or id becomes an empty string, so all five profile
-            // fields are present.
-            profile.put("firstName", profileDetail.firstName ?: "")
-            profile.put("username", profileDetail.email ?: "")
-            profile.put("lastName", profileDetail.lastName ?: "")
-            profile.put("studioId", profileDetail.studioId?.toString() ?: "")
-            profile.put("id", profileDetail.id?.toString() ?: "")
-            request.addParam("profile", profile)
+            // By default a null name, email, studio id or id becomes an empty string, so all five
+            // profile fields are present. With omitMissingFields the null ones have no key.
+            profile.putProfileField("firstName", profileDetail.firstName, omitMissingFields)
+            profile.putProfileField("username", profileDetail.email, omitMissingFields)
+            profile.putProfileField("lastName", profileDetail.lastName, omitMissingFields)
+            profile.putProfileField("studioId", profileDetail.studioId?.toString(), omitMissingFields)
+            profile.putProfileField("id", profileDetail.id?.toString(), omitMissingFields)
+            if (profile.length() > 0) {
+                request.addParam("profile", profile)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -68,3 +82,11 @@
         request.send()
     }
 }
+
+// A null value is skipped when omitMissing is set; otherwise it is written as an empty string.
+private fun JSONObject.putProfileField(name: String, value: String?, omitMissing: Boolean) {
+    if (value == null && omitMissing) {
+        return
+    }
+    put(name, value ?: "")
+}
